The doc ids kept for the next refresh are unreliable. The same article read twice is stored twice, the list grows without limit until somebody reads it, and once getReadDocIdsForRefresh hands it out the ids are gone, even if the refresh then fails. An id recorded while the list is being taken can also be lost. Keep each id once at its latest position, keep only the latest 200, lose nothing to overlapping calls, and let a caller whose refresh failed hand the ids back through restoreReadDocIdsForRefresh. The comma-joined format must stay.

The list of read doc ids is one string under the key read_doc_id_for_refresh. addReadDocIdForRefresh loads it, appends a comma and the new id, and saves it again. getReadDocIdsForRefresh returns the string and, if it is not empty, blanks the stored value. That is a small queue between the screens that open articles and whatever builds the refresh request, and it has four weaknesses that belong together.

The first is repeats. The comment in the add method says outright that the same id can be added twice, and nothing in the append looks at what is already there. With "a,b" stored, opening a again gives "a,b,a". The receiver learns nothing from the second a, since the list only says what has been read.

The second is growth. The only thing that shortens the list is the clear inside getReadDocIdsForRefresh. If a user opens many articles and no refresh picks them up, the string keeps getting longer, and every further read copies and saves all of it. It then probably travels in a single request, where an unlimited length is unwelcome too.

The third is loss on failure. Taking the list clears it before the caller can know whether its request succeeds. If the network call fails, the caller still holds the string but has no proper way to return it. addReadDocIdForRefresh is a poor substitute, because it wants a channel for each id and would place old ids after newer ones.

The fourth is a race. Loading and saving are separate steps with no lock around them. Suppose "a" is stored, one thread takes the list and reads "a", another records b and saves "a,b", and then the first thread clears. The caller gets "a", storage holds an empty string, and b is gone. In the opposite order, an add that loaded "a" before the clear can write "a,b" after it, so a goes out twice.

I want one rule for all of this instead of four patches. Each operation is really a merge of an older list with a newer one: recording puts the stored list before one new id, and handing back puts the returned ids before whatever has been recorded since. So a private helper, mergeReadDocIds, takes the older and newer strings and returns the tidy joined result, and both writers go through it.

Inside the helper a LinkedHashSet fits well, because it keeps insertion order and refuses repeats. Adding an element that is already present leaves it in its old place, though, and I want the latest reading to count. So the id is removed before it is added. With "a,b" stored, opening a again now gives "b,a". This matters because of the limit: when something has to go, it should be the article read longest ago, not one just reopened.

The limit is 200 ids. It is a judgement and not something the code dictates: generous for the reading done between two refreshes, yet small enough to keep the string modest. When the merged set is larger, the helper removes from the front until 200 remain. With 200 distinct ids stored, recording a new one drops the first and puts the new one last, where today the list would simply become 201 long. Parsing at most a couple of hundred short strings per opened article is no real cost.

For handing back, I add restoreReadDocIdsForRefresh, which takes the string the getter returned. If a caller takes "a,b", c is read during the request, and the request fails, storage holds "c" and the restore makes it "a,b,c". If a was opened again in the meantime, storage holds "a" and the result is "b,a". An empty string or null is ignored, so a failure handler can pass on what it got without checking. The channel check is not repeated there, as these ids have already passed it when they were recorded.

The alternative is to leave the ids in storage until the caller confirms success. That would change what getReadDocIdsForRefresh does for everyone who relies on it today: a caller that never confirms would send the same ids every time. Keeping read-and-clear as the default and making the return optional leaves existing callers with the behaviour they expect. Only those that care about failure have to do anything.

The lock has to be static. UserPrefs has per-account instances, and a caller may still hold an older object for the same account, so an instance lock might not cover two objects backed by one file. A dedicated object keeps this apart from the class lock. All three operations hold it across their load and save, so in the earlier example b either joins the list being taken or waits in storage for the next one. This assumes a saved value is seen by the next load at once, which is probably so for a preferences helper but worth checking.

Lists already on a device may contain repeats or exceed the limit. The getter therefore passes the stored value through the same helper before returning it, so "a,b,a" left over from earlier comes out as "b,a". Neither the key nor the comma-joined form changes, so old data needs no migration and the receiving side parses what it always has. Because the helper splits on commas, an id that itself contained a comma would be treated as two ids, which is what a reader of the joined string sees today as well.

Restoring has to go to the object the ids came from. If the account changes while a request is running, asking getInstance again would probably return the new account's settings, and the ids would land in the wrong file. I state this in the method's comment. The recording callers, such as RelatedNewsOpener, keep the same signature and need no change. CardClickHandler passes the doc id for both arguments, so the channel condition most likely rejects it already; that condition stays as it is.

Tests should pin down the order as well as the contents: a repeated id moves to the end, the 201st distinct id pushes out the first, and a second take in a row returns an empty string. For restore they should cover an empty argument, ids recorded in between, an id present on both sides, and a combined total above 200, where the older returned ids are the ones dropped. A stored "a,b,a" should come out as "b,a". The overlap is harder to test deterministically, but one thread recording distinct ids while another keeps taking should together account for every id exactly once, as long as fewer than 200 are waiting.

@@ -3,7 +3,8 @@
  * account's userId. getInstance builds a new instance whenever the account id differs from the id
  * of the last one, so each account reads its own file. init must run first to set the context;
  * unlike GlobalPrefs, nothing checks this. The class also keeps a daily cap on recommended-article
- * requests and a comma-joined list of read doc ids that is read once and cleared.
+ * requests and a comma-joined list of the latest read doc ids, each held once, that is read once
+ * and cleared, and that can be put back when the refresh that took it fails.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class UserPrefs extends SharedPrefsHelper {
@@ -21,6 +24,17 @@
      * directly also changes what getInstance compares against.
      */
     private static String userId = "";
+
+    private static final String READ_DOC_IDS_KEY = "read_doc_id_for_refresh";
+    /**
+     * The most read doc ids kept for the next refresh; past this the oldest ones are dropped.
+     */
+    private static final int MAX_READ_DOC_IDS = 200;
+    /**
+     * Held while the read doc ids are loaded and saved. Static, because two instances can be backed
+     * by the same account's file.
+     */
+    private static final Object READ_DOC_IDS_LOCK = new Object();
 
     public static void init() {
         appContext = ClientInfoManager.getInstance().getContext();
@@ -183,31 +197,69 @@
         // Only non-empty ids from the news, picture, video, joke and picture_gallery channels are
         // kept; the channel check ignores case.
         if (!TextUtils.isEmpty(docId) && ("news".equalsIgnoreCase(channelId) || "picture".equalsIgnoreCase(channelId) || "video".equalsIgnoreCase(channelId) || "joke".equalsIgnoreCase(channelId) || "picture_gallery".equalsIgnoreCase(channelId))) {
-            StringBuilder builder = new StringBuilder(getString("read_doc_id_for_refresh", ""));
-            // Ids are joined with commas: "" plus "a" gives "a", and then "b" gives "a,b". The
-            // same id can be added twice.
-            if (TextUtils.isEmpty(builder)) {
-                builder.append(docId);
-            } else {
-                builder.append(",");
-                builder.append(docId);
+            synchronized (READ_DOC_IDS_LOCK) {
+                // Ids are joined with commas: "" plus "a" gives "a", and then "b" gives "a,b".
+                // Adding "a" again moves it to the end: "b,a".
+                saveString(READ_DOC_IDS_KEY, mergeReadDocIds(getString(READ_DOC_IDS_KEY, ""), docId));
             }
-            saveString("read_doc_id_for_refresh", builder.toString());
         }
     }
 
     public String getReadDocIdsForRefresh() {
-        String ids = getString("read_doc_id_for_refresh", "");
-        // Read-and-clear: the stored ids are returned once and storage is emptied, so the next
-        // call gets "" until new ids arrive.
-        if (!TextUtils.isEmpty(ids)) {
-            clearReadDocIdsForRefresh();
+        String ids;
+        synchronized (READ_DOC_IDS_LOCK) {
+            // The merge tidies a list that was saved earlier with repeats or beyond the limit.
+            ids = mergeReadDocIds(getString(READ_DOC_IDS_KEY, ""), "");
+            // Read-and-clear: the stored ids are returned once and storage is emptied, so the next
+            // call gets "" until new ids arrive or these are put back.
+            if (!TextUtils.isEmpty(ids)) {
+                clearReadDocIdsForRefresh();
+            }
         }
         return ids;
     }
 
+    /**
+     * Puts back ids taken with getReadDocIdsForRefresh when the refresh that used them failed, so
+     * the next refresh gets them again. They go before any ids recorded in the meantime, because
+     * they were read earlier. Call it on the same instance the ids were taken from; after an
+     * account switch getInstance returns another account's settings.
+     */
+    public void restoreReadDocIdsForRefresh(String takenIds) {
+        if (TextUtils.isEmpty(takenIds)) {
+            return;
+        }
+        synchronized (READ_DOC_IDS_LOCK) {
+            saveString(READ_DOC_IDS_KEY, mergeReadDocIds(takenIds, getString(READ_DOC_IDS_KEY, "")));
+        }
+    }
+
     private void clearReadDocIdsForRefresh() {
-        saveString("read_doc_id_for_refresh", "");
+        saveString(READ_DOC_IDS_KEY, "");
+    }
+
+    /**
+     * Joins two comma-joined id lists, the older one first. Each id is kept once, at its latest
+     * position, and only the last MAX_READ_DOC_IDS ids remain.
+     */
+    private static String mergeReadDocIds(String olderIds, String newerIds) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (String id : (olderIds + "," + newerIds).split(",")) {
+            // Either list can be empty, which leaves an empty piece next to the comma.
+            if (!TextUtils.isEmpty(id)) {
+                // Adding an id that is already present would leave it in its old position, so it
+                // is removed first.
+                merged.remove(id);
+                merged.add(id);
+            }
+        }
+        // The set iterates from oldest to newest, so the surplus comes off the front.
+        Iterator<String> oldestFirst = merged.iterator();
+        while (merged.size() > MAX_READ_DOC_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        return TextUtils.join(",", merged);
     }
 
     public void setRedBadgeShowTime() {
